The JSON bean writer always drops properties whose value is null, so a reader cannot tell "this property is null" from "this property was not written". Consumers that merge the JSON into existing state, or that check a fixed schema, need the null spelled out. Provide a way, chosen when the writer is constructed, to write null properties as explicit JSON nulls, nested beans included. An unset reference should still be left out, because it means the value is absent, not null. Existing callers must keep today's output unless they opt in.

Today `write` builds one JSON object per bean. For each `ObjectProperty` it works out `valueToWrite`. For properties that support references, that comes from the `ValueReference`: if the reference is set, it is `valueReference.get()`, otherwise it is forced to null. For other properties it is `property.get(output)`. Right after that comes `if (valueToWrite == null) continue;`, so every null value is skipped. That covers a plain property holding null, a set reference whose value is null, and an unset reference. All three leave nothing in the output.

The one place that writes an explicit JSON null for a field is further down. A property whose value is a `Reference` gets unwrapped, and an empty one becomes `writeFieldName` followed by `writeNullValue`. So the adapter calls needed to write a null field already exist in the file. What is missing is a way to reach them for ordinary nulls.

Take a bean with a property `name` that holds null and a property `age` that holds 3. With writeTypeTag set, the current output is the object with "magnet-type" and "age": 3, and `name` is absent. A consumer that treats missing fields as "keep what you had" cannot clear `name` through this JSON. I want an opt-in mode in which the same bean produces "magnet-type", "name": null and "age": 3, in property order. With the mode off, the output must stay exactly as it is now.

The choice belongs to the writer instance, not to each call. Callers build a `JsonBeanWriter` once, from a mapper, and then call the four-argument `write`. Adding a fifth parameter to `write` would mean either changing that signature, which callers compile against, or adding yet another overload. A final boolean field set in the constructor is simpler. The recursion for nested beans, collection entries and array entries calls `write` on `this`, so the option carries down the whole tree without threading another argument through. I keep the existing one-argument constructor and have it delegate with `false`. I add a two-argument constructor `JsonBeanWriter(ObjectFactoryMapper, boolean writeNullProperties)` and a getter so code holding a writer can ask which mode it is in. Both existing call sites construct with only the mapper, so they keep the current behaviour.

The important distinction is between null and unset. The current code treats an unset reference like null, and the comment there says so. But the reason references support "unset" at all is to say "no value was given", which is precisely what omitting the field expresses. So even with the option on, an unset reference stays out of the output. A set reference whose value is null is a real null and is written as one. To tell the two apart after the branch, I track a local `isSet` flag. It starts true and is cleared only in the unset branch. The skip check then writes the field name and a null value only when `isSet` and `writeNullProperties` are both true, and continues in every null case. Non-reference properties always count as set.

Suppose the bean above also has a reference property `nickname` that is unset, and another, `title`, that is set to null. With the option on, `title` appears as "title": null and `nickname` does not appear. With the option off, neither appears, which is today's result.

The written null takes the same shape as the existing Reference case: `writeFieldName(property.getName())` then `writeNullValue()`. That keeps adapters on the path they already handle. Nulls inside arrays are already written with `writeNullValue` in the array branch, so there is nothing to change there. Null entries inside collections go through the existing per-entry logic, which I leave alone. The option is about properties, not elements.

Several comments become wrong and need mending. The one above the reference lookup says an unset reference is treated like null and left out rather than written as null. The one at the skip says "skip all null values". The one at the Reference unwrapping says an empty Reference is the only source of an explicit null, "unlike plain nulls, which are skipped above". The class Javadoc should also say that null properties are omitted by default and can be written explicitly, and that unset references are always omitted. The new field gets its own comment saying the same thing.

An empty `Reference` value is untouched by this. It reaches the unwrapping branch only when the property value itself is non-null, and it writes null in both modes, as it does today. The magnet-type tag and property order do not depend on the option either. The `MarshallingException` wrapping is unaffected.

A test should pin down five cases. With the default constructor, a bean with a null plain property produces no field for it. With the option on, the same bean produces that field name followed by a null value, in property order. An unset reference is omitted in both modes. A set reference holding null is written as null only with the option on. A nested bean with a null property follows the outer writer's setting, which shows the option passes through the recursion. A recording `JsonWriterAdapter` that logs the sequence of calls is enough to assert these without involving a real JSON library.

@@ -21,6 +21,9 @@
  * <p/>
  * If a dataWriteHandler is supplied, it is used to handle the processing of data attributes,
  * otherwise, they are inlined into the JSON object.
+ * <p/>
+ * By default properties whose value is null are left out of the JSON object.  A writer created with
+ * writeNullProperties set writes them as explicit JSON nulls instead; unset references are always left out.
  */
 public class JsonBeanWriter {
   /**
@@ -28,8 +31,30 @@
    */
   private final ObjectFactoryMapper factoryMapper;
 
+  /**
+   * When true, properties whose value is null are written as explicit JSON nulls instead of being left
+   * out.  Unset references are left out either way.
+   */
+  private final boolean writeNullProperties;
+
   public JsonBeanWriter(ObjectFactoryMapper mapper) {
+    this(mapper, false);
+  }
+
+  /**
+   * @param mapper              The optional factory mapper, used for the magnet-type tag
+   * @param writeNullProperties Should null properties be written as explicit JSON nulls?
+   */
+  public JsonBeanWriter(ObjectFactoryMapper mapper, boolean writeNullProperties) {
     this.factoryMapper = mapper;
+    this.writeNullProperties = writeNullProperties;
+  }
+
+  /**
+   * @return whether null properties are written as explicit JSON nulls
+   */
+  public boolean isWriteNullProperties() {
+    return writeNullProperties;
   }
 
   /**
@@ -68,8 +93,9 @@
       for (ObjectProperty property : objectFactory.getProperties()) {
 
         Object valueToWrite;
-        // An unset reference is treated like null, so the field is left out rather than written as
-        // null.
+        // An unset reference is always left out.  A set reference or plain property holding null is
+        // left out too, unless writeNullProperties asks for an explicit JSON null.
+        boolean isSet = true;
         if (property.supportsReferences()) {
           ValueReference<?> valueReference = property.getReference(output);
           if (valueReference.isSet()) {
@@ -77,13 +103,18 @@
           } else {
             // don't write out anything if it shouldn't be set...
             valueToWrite = null;
+            isSet = false;
           }
         } else {
           valueToWrite = property.get(output);
         }
 
-        // skip all null values
+        // skip unset references, and null values unless they are to be written explicitly
         if (valueToWrite == null) {
+          if (isSet && writeNullProperties) {
+            adapter.writeFieldName(property.getName());
+            adapter.writeNullValue();
+          }
           continue;
         }
 
@@ -94,8 +125,8 @@
         // other component-typed property takes the array branch below.
         if (componentType == null || byte.class == componentType.getUnderlyingType()) {
 
-          // A Reference is unwrapped; only an empty one produces an explicit JSON null, unlike
-          // plain nulls, which are skipped above.
+          // A Reference is unwrapped; an empty one always produces an explicit JSON null, whereas
+          // plain nulls above are written only when writeNullProperties is set.
           if (valueToWrite instanceof Reference) {
             valueToWrite = ((Reference<?>) valueToWrite).get();
           }
